ActionRow has no way to tell the user that its action failed. It accepts a title, an icon and a click handler, so a screen whose action goes wrong must report it somewhere else, away from the card that was tapped. Let a caller optionally supply a string resource with an error message. While one is supplied, the card should show it below the row, draw its border in the theme's error color, and expose the error to screen readers. The row must stay tappable for a retry. Existing calls must compile and look as they do today.

ActionRow takes titleRes, iconRes and onClick, and nothing else. The click handler returns Unit, so the composable never learns whether the action worked, and the caller has no parameter through which to say that it did not. The border color is always outlineVariant flattened over black, and the last thing drawn in the card is the title. A failed action therefore leaves the card exactly as it was before the tap.

The failure belongs to the caller's state, so it should come in as a parameter, not be caught inside the component. Wrapping onClick in a try block would be the wrong tool: real work behind a tap probably runs asynchronously and fails after the handler has returned, and swallowing exceptions would hide bugs. I use a nullable string resource, errorRes, because the title already arrives as a resource ID. Null means that there is no error. I don't give 0 a special meaning, so passing 0 is a caller mistake, just as it is for titleRes.

The awkward part is where the parameter goes. If errorRes sits before onClick, a call that passes the handler as its third positional argument stops compiling. If it goes last with a default, a call that uses a trailing lambda stops compiling, because the lambda then binds to an Int parameter. Either form of call is legal today and either may be in use. So I keep the three-parameter signature and let it delegate with errorRes = null, and I put the full body behind a four-parameter overload that still ends in onClick. The two differ in argument count, so overload resolution is not ambiguous.

Inside the body I resolve the message once into errorText and use that single value for the border, the row semantics and the visible text. That way the three cannot disagree. The color choice becomes borderColor, which is the scheme's error color or outlineVariant, and the existing compositeOver(Color.Black) call applies to whichever is chosen. The comment above the Column says that the border color is outlineVariant, which would become false, so it has to be reworded along with the description at the top.

Take a call with a title, an icon and a handler, in a theme whose outlineVariant is white at half alpha. Today the border is a solid mid gray and the card ends with the row. With the new code the call delegates with null, errorText is null, borderColor is the same outlineVariant, and the composited result is the same gray. The block for the message is skipped, so no spacer is added and the height stays the same.

Now take a call that also passes a resource whose text is "Could not load bookings". The present signature rejects a fourth argument, so this state cannot be expressed at all. With the new code the border is drawn in colorScheme.error at the same 1.dp width, and the sentence appears under the row after a 4.dp gap, in bodySmall and the error color. When the caller goes back to null, all of this disappears on the next recomposition.

I place the message after the CompositionLocalProvider block closes, not inside it. The icon and title share a color through those providers, which also give the title its text style, and the message needs its own color and style, so it sets both explicitly. I considered tinting the title and icon red as well, but the row is still a valid action and remains clickable in the error state. Leaving it in its normal colors avoids suggesting that it is disabled.

Color alone is not enough for accessibility. The clickable row gets the error semantics property, so a screen reader that focuses it can tell that it is in error and why. The message itself is a polite live region, so that it can be announced when it shows up without interrupting other speech. The name error also exists in the Kotlin standard library as a function that throws. The explicit import from the Compose semantics package takes precedence over that default import, so the call inside the semantics block resolves to the property setter.

A Compose UI test should pin down four things. The three-argument form, with the handler both positional and trailing, shows no error node. With errorRes set, the message is displayed and the row carries the matching SemanticsProperties.Error value. Clicking the row in the error state still invokes onClick exactly once. Switching errorRes from a resource back to null removes both the text and the semantics property. The border color is better covered by a screenshot check, if the project has that set up.

@@ -3,6 +3,8 @@
  * icon with a title, both taken from resource IDs the caller passes. The header uses bodyLarge.
  * The row's icon and text take their color and text style from the two providers wrapped around
  * them, so changing those providers restyles both children together.
+ * When the caller passes an error string resource, the border switches to the error color and the
+ * message is drawn below the row, outside those providers, with its own color and text style.
  */
 package app.booking.ui4
 
@@ -31,21 +33,46 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.cyvimex.app.R
 
 @Composable
 fun ActionRow(@StringRes titleRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    ActionRow(titleRes = titleRes, iconRes = iconRes, errorRes = null, onClick = onClick)
+}
+
+/**
+ * Variant that can also report a failed action. While [errorRes] is not null, its message is shown
+ * below the row and the card is marked as being in error. The row stays clickable, so the user can
+ * try again. A null [errorRes] means there is no error to show.
+ */
+@Composable
+fun ActionRow(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes errorRes: Int?,
+    onClick: () -> Unit,
+) {
     val textStyle = MaterialTheme.typography.bodyLarge
+    val errorText = errorRes?.let { stringResource(it) }
+    val borderColor = if (errorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
 
-    // The border color is outlineVariant composited over opaque black, so any alpha in
-    // outlineVariant is flattened into a solid color first. Padding comes after the border, so it
+    // The border color is composited over opaque black, so any alpha in the chosen scheme color
+    // is flattened into a solid color first. Padding comes after the border, so it
     // insets the content inside the stroke rather than around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(
-                BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.compositeOver(Color.Black)),
+                BorderStroke(1.dp, borderColor.compositeOver(Color.Black)),
                 MaterialTheme.shapes.small,
             )
             .padding(
@@ -63,6 +90,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Ties the message to the row itself for screen readers.
+                        .semantics { if (errorText != null) error(errorText) }
                         .clickable(onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -74,5 +103,15 @@
                 }
             }
         }
+        if (errorText != null) {
+            Spacer(Modifier.height(4.dp))
+            // A polite live region, so the message can be announced without interrupting speech.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
